The timer, flash and speed buttons on the camera screen do not reliably show what is switched on. Tapping the speed button greys the timer button even when a 5-second timer is still set, tapping the timer button turns the flash button white whatever flash mode is stored, and reopening a panel may leave its own button untinted. After a tap on any of the three, each button should be in the accent colour if its panel is open or its timer or flash setting is active, and in the normal unselected tint otherwise. A flash the back camera lacks must never look active.

The three option buttons are tinted by whichever branch of onClick happens to run, and each branch has its own idea of what the colours mean. Code 3 handles the timer option, code 4 the flash option and code 5 the speed option; CameraFragment attaches them to ivTimer, ivFlash and ivSpeed. None of these branches works out the tint of all three buttons from the state of the fragment.

The timer branch ends by calling setColorFilter(-1) on speedButton and flashButton, whether the panel has just opened or closed. That is opaque white, and flashMode is not consulted. The timerButton itself is touched only when the panel closes and the stored timer is exactly 0. Opening the panel therefore does nothing to the button that was tapped.

The speed branch has the opposite habit. On opening, it sets speedButton to R.color.colorAccent and both other buttons to R.color.unselectedTint, without looking at timerValue or flashMode. On closing, it greys only speedButton. Any highlight that the timer or flash button loses when the speed panel opens is therefore not restored when the panel closes.

The flash branch is different again. Opening its panel whitens speedButton and leaves flashButton and timerButton as they were. Closing it whitens flashButton only if the mode is FLASH_OFF. So "not selected" is sometimes -1 and sometimes unselectedTint, and the colour on screen depends on the order of taps rather than on the settings.

A concrete case is timerValue at 5 with every panel closed. When the user taps the speed button, the present code sets timerButton to unselectedTint although a 5-second timer is still stored. Tapping again hides the speed panel and greys speedButton, and timerButton stays grey. With the tint derived from state, timerValue 5 is non-null and nonzero, so timerButton is colorAccent after both taps, while speedButton is colorAccent after the first and unselectedTint after the second.

A second case is flashMode at "FLASH_ON" on a device whose back camera has a flash, with the timer still 0. Opening the timer panel currently paints flashButton white and leaves timerButton alone. Under the new rule timerVisible is true, so timerButton becomes colorAccent. The mode is neither null nor "FLASH_OFF", so flashButton becomes colorAccent as well, and speedButton becomes unselectedTint. Closing the panel returns only timerButton to unselectedTint.

I could correct the individual setColorFilter calls, but then three branches would each need the conditions for the other two buttons, and they would drift apart again. One private method that reads the fragment and tints all three buttons is a better fit, because every fact it needs is already there: the three visibility flags, timerValue, flashMode and lensFacing. Each toggle then only has to change its panel and ask for a refresh.

The order matters, because the method reads timerVisible, flashVisible and speedVisible. It has to run after those flags have their final values. In the speed branch the present tinting happens before the panels are switched, so the refresh belongs after speedVisible is set to true, not where the old tinting stands. Showing a stub may also run an inflate listener that tints something, so refreshing after showView lets the common rule have the last word.

Speed needs its own decision. Timer and flash have a clear off value, 0 and "FLASH_OFF", but the speed branch treats lineSpeed only as a position on the seek bar, and nothing there marks one speed as off. I keep the meaning that branch already has: speedButton is accented while its panel is open and unselected when it is closed. Inventing a default speed would be a separate product choice.

The device without a back flash is the awkward edge. When lensFacing is 0 and the capability check does not return true, code 4 shows a toast, whitens flashButton and returns. If the refresh looked only at flashMode, a stored "FLASH_ON" would make the button accented there, and again on the next timer tap. The flash condition therefore also requires either a lensFacing other than 0 or a back flash. That holds even if flashVisible is somehow true when the check fails.

To keep the two places in agreement, the capability check moves into a small private method that both the flash branch and the refresh use. It keeps the strict comparison with true, so any other result still counts as no flash, and the message and early return stay as they are. The refresh asks the device only when the flash panel is open or a mode is active and lensFacing is 0. A timer or speed tap can now trigger that query, which is acceptable for a single tap.

Null values need a defined result too. Today a null timerValue leaves timerButton with its old tint when the panel closes, and a null flashMode does the same for flashButton. I treat both as not active, since no setting has been stored. If the fragment has no context, the colours cannot be resolved, so the refresh returns without tinting. The old -1 calls did not need a context, but a tap on a detached fragment should be rare and has no visible buttons to correct.

Picking an option inside a panel is a different path. The FLASH_ON option, for instance, stores its mode and then calls resetActionState, and I leave that sequence alone. Whether resetActionState tints the buttons itself still has to be checked; if it does, its colours stand until the next tap on one of the three option buttons. The comment above that option says FLASH_OFF is what the flash toggle compares against on closing, and it has to change because the comparison now belongs to the tint rule.

Tests should pin the rule rather than the sequence of calls. The useful cases are timer 5 with the speed panel opened and then closed, timer 0 with the timer panel opened twice, and "FLASH_ON" with the timer panel opened. One more should use lensFacing 0, a stored "FLASH_ON" and no back flash, and check that flashButton is unselectedTint after a flash tap and after a timer tap. Panel visibility should be asserted alongside, because which panel opens or closes must not change.

@@ -71,27 +71,10 @@
                     cameraFragment.flashVisible = false
                     AppUtils.hideView(cameraFragment.binding.viewStubSpeed)
                     cameraFragment.speedVisible = false
-                    // The timer button is greyed only when the stored timer is exactly 0. A null
-                    // value or any nonzero timer leaves its current tint.
-                    val currentTimer = cameraFragment.uiViewModel.timerValue.value as Int?
-
-                    if (currentTimer != null && currentTimer == 0) {
-                        val context = cameraFragment.context
-                        // Fragment.getContext returns null when the fragment is detached, and in
-                        // that case the tint step is skipped.
-                        if (context != null) {
-                            val colorResource =
-                                ColorResources.getColor(context, R.color.unselectedTint)
-                            val color = colorResource
-                            cameraFragment.binding.timerButton.setColorFilter(color)
-                        }
-                    }
-                }
-                // This runs in both branches. As an ARGB color int, -1 is 0xFFFFFFFF, opaque
-                // white, so the speed and flash buttons lose any tint whenever the timer option is
-                // tapped.
-                cameraFragment.binding.speedButton.setColorFilter(-1)
-                cameraFragment.binding.flashButton.setColorFilter(-1)
+                }
+                // This runs in both branches, once the flags are final, because the tints are
+                // worked out from those flags.
+                refreshOptionTints()
             }
 
             4 -> {
@@ -99,13 +82,9 @@
                 // The flash capability check runs only when lensFacing is 0. Any other value goes
                 // straight to the panel toggle below.
                 if (cameraFragment.uiViewModel.lensFacing == 0) {
-                    val hasCameraFlash = CameraUtils.hasBackCameraFlash(
-                        cameraFragment.binding.root.context.packageManager,
-                        cameraFragment.binding.root.context
-                    )
-                    // Any result other than true counts as no flash: a message is shown, the flash
-                    // button is whitened, and the method returns without opening the panel.
-                    if (hasCameraFlash != true) {
+                    // Without a back flash a message is shown, the flash button gets its unselected
+                    // tint, and the method returns without opening the panel.
+                    if (!hasBackFlash()) {
                         val toast = cameraFragment.toast
                         // The previous toast is cancelled before a new one is made, so repeated
                         // taps replace the message instead of queuing several. The new toast is
@@ -121,15 +100,13 @@
                         )
                         val toast2 = cameraFragment.toast
                         toast2?.show()
-                        cameraFragment.binding.flashButton.setColorFilter(-1)
+                        refreshOptionTints()
                         return
                     }
                 }
 
 
-                // Opening the flash panel hides the timer and speed panels. Unlike the timer
-                // branch, only the speed button's tint is reset here, and the flash button keeps
-                // its tint.
+                // Opening the flash panel hides the timer and speed panels.
                 if (!cameraFragment.flashVisible) {
                     AppUtils.hideView(cameraFragment.binding.viewStubTimer)
                     cameraFragment.timerVisible = false
@@ -138,8 +115,6 @@
 
                     AppUtils.showView(cameraFragment.binding.viewStubFlash)
                     cameraFragment.flashVisible = true
-
-                    cameraFragment.binding.speedButton.setColorFilter(-1)
                 } else {
                     AppUtils.hideView(cameraFragment.binding.viewStubTimer)
                     cameraFragment.timerVisible = false
@@ -147,47 +122,25 @@
                     cameraFragment.flashVisible = false
                     AppUtils.hideView(cameraFragment.binding.viewStubSpeed)
                     cameraFragment.speedVisible = false
-                    val string = cameraFragment.uiViewModel.flashMode.value
-                    // On close, the flash button is whitened only when the stored mode is
-                    // FLASH_OFF. Any other mode leaves its current tint.
-                    if (string == "FLASH_OFF") {
-                        cameraFragment.binding.flashButton.setColorFilter(-1)
-                    }
-                }
+                }
+                refreshOptionTints()
             }
 
             5 -> {
                 Analytics.logEvent(cameraFragment, "line_speed_opt_clk")
-                // Closing greys the speed button with unselectedTint. Opening tints it colorAccent
-                // and greys the flash and timer buttons, but only when a context is available.
+                // Each branch refreshes the button tints as soon as its flags are set.
                 if (cameraFragment.speedVisible) {
                     AppUtils.hideView(cameraFragment.binding.viewStubSpeed)
                     cameraFragment.speedVisible = false
-                    val context2 = cameraFragment.context
-                    if (context2 != null) {
-                        cameraFragment.binding.speedButton.setColorFilter(
-                            ColorResources.getColor(context2, R.color.unselectedTint)
-                        )
-                    }
+                    refreshOptionTints()
                 } else {
-                    val context3 = cameraFragment.context
-                    if (context3 != null) {
-                        cameraFragment.binding.speedButton.setColorFilter(
-                            ColorResources.getColor(context3, R.color.colorAccent)
-                        )
-                        cameraFragment.binding.flashButton.setColorFilter(
-                            ColorResources.getColor(context3, R.color.unselectedTint)
-                        )
-                        cameraFragment.binding.timerButton.setColorFilter(
-                            ColorResources.getColor(context3, R.color.unselectedTint)
-                        )
-                    }
                     AppUtils.hideView(cameraFragment.binding.viewStubFlash)
                     cameraFragment.flashVisible = false
                     AppUtils.hideView(cameraFragment.binding.viewStubTimer)
                     cameraFragment.timerVisible = false
                     AppUtils.showView(cameraFragment.binding.viewStubSpeed)
                     cameraFragment.speedVisible = true
+                    refreshOptionTints()
                     // The progress is lineSpeed - 1, so lineSpeed 1 gives progress 0 and 3 gives
                     // 2. Any Throwable from the cast or the assignment is only logged, and the
                     // panel stays shown.
@@ -272,8 +225,8 @@
             }
 
             13 -> {
-                // Flash modes are stored as strings. FLASH_OFF is the value the flash toggle
-                // compares against when closing its panel.
+                // Flash modes are stored as strings. FLASH_OFF is the value refreshOptionTints
+                // treats as the unselected state.
                 cameraFragment.uiViewModel.setFlashMode("FLASH_ON")
                 cameraFragment.resetActionState()
             }
@@ -296,4 +249,40 @@
             }
         }
     }
+
+    /**
+     * Tints the timer, flash and speed buttons from the fragment's current state: colorAccent while
+     * a button's panel is open or its setting is active, unselectedTint otherwise. It reads the
+     * visibility flags, so it must be called after they are set.
+     */
+    private fun refreshOptionTints() {
+        // Fragment.getContext returns null when the fragment is detached, and in that case the
+        // tints are left alone.
+        val context = cameraFragment.context ?: return
+        val selected = ColorResources.getColor(context, R.color.colorAccent)
+        val unselected = ColorResources.getColor(context, R.color.unselectedTint)
+
+        val timer = cameraFragment.uiViewModel.timerValue.value as Int?
+        val timerSelected = cameraFragment.timerVisible || (timer != null && timer != 0)
+
+        // A flash that the back camera lacks is never shown as selected, whatever mode is stored.
+        val flashMode = cameraFragment.uiViewModel.flashMode.value
+        val flashRequested =
+            cameraFragment.flashVisible || (flashMode != null && flashMode != "FLASH_OFF")
+        val flashSelected =
+            flashRequested && (cameraFragment.uiViewModel.lensFacing != 0 || hasBackFlash())
+
+        cameraFragment.binding.timerButton.setColorFilter(if (timerSelected) selected else unselected)
+        cameraFragment.binding.flashButton.setColorFilter(if (flashSelected) selected else unselected)
+        // Speed has no off value, so only its open panel counts as selected.
+        cameraFragment.binding.speedButton.setColorFilter(
+            if (cameraFragment.speedVisible) selected else unselected
+        )
+    }
+
+    /** Any result other than true from the capability check counts as no flash. */
+    private fun hasBackFlash(): Boolean {
+        val context = cameraFragment.binding.root.context
+        return CameraUtils.hasBackCameraFlash(context.packageManager, context) == true
+    }
 }
